Every frame draws each slot's secondary source first and its camera source after it, so the camera picture always covers the secondary picture where they overlap. No caller can change that. A call screen often needs to put the other picture in front, for example to let the user tap and swap the main and inset views. We want a way to choose, while the call is running, which of the two sources is drawn on top. Camera-on-top should stay the default, and a change should show up on the next frame without restarting any source.

Today `onDrawFrame` clears the colour buffer. Then, for every slot, it calls `secondarySource.drawFrame()` and after that `cameraSource.drawFrame()`, each guarded by a null check and done under the slot's lock. `onSurfaceCreated` turns blending on and depth, stencil and dither off, and its comment says sources layer purely by draw order. So whichever source is drawn last ends up on top. That order is written into the loop, which means the camera is always in front and nothing outside the renderer can change it.

The caller that builds slots, VideoCallView, calls `addCameraSource` and then `addSecondarySource` on the same slot. Calling them in the other order would not help, because the add methods only build, start and attach a source and list the slot once. The draw order inside a slot comes from the loop alone. The real gap is that the renderer has no layering setting.

I want one renderer-wide flag that says whether the camera is on top. It defaults to true, so the current picture is what every existing user still gets. It will be a `volatile boolean cameraOnTop`. It gets a setter, `setCameraOnTop(boolean)`, a getter, `isCameraOnTop()`, and a convenience `swapLayers()` that flips it, which suits a tap-to-swap gesture. I thought about a flag per slot, but that would mean changing VideoSlot, which belongs to another part of the program. It would also make a single swap gesture walk every slot. Layering is a presentation choice for the whole call view, so it belongs in the renderer. I also ruled out swapping the `cameraSource` and `secondarySource` fields inside a slot. Those fields name what each source is, and other code probably relies on that. Only the drawing order should change.

In `onDrawFrame` I read the flag once into a local at the start of the frame. I then use that local for every slot, so a setter call from the UI thread in the middle of a frame cannot draw one slot one way and the next slot the other way. The loop draws the camera source first when the camera is not on top, then the secondary source, then the camera source when it is on top. Each call keeps its existing null check, and all of it stays inside the same `synchronized(slot)` block. Each source is still drawn at most once per frame, so nothing is doubled.

Two examples. Take a slot with both sources and the default flag. Under the present lines and under the new lines, the frame draws secondary then camera, and the camera appears in front. After `setCameraOnTop(false)`, the old code would still draw secondary then camera. The new code draws camera then secondary, so the library video covers the camera where they overlap. A slot that holds only a camera source draws exactly one source either way, so the flag changes nothing visible for it.

The setters run on whatever thread the UI uses, while `onDrawFrame` runs on the GL thread. `volatile` gives the GL thread visibility of the new value. The compare-and-set in `setCameraOnTop` and the flip in `swapLayers` run under `synchronized(this)`, so two quick taps cannot lose an update. These locks never nest with the slot locks, because the draw loop only reads the volatile field and never takes the renderer's lock. That rules out any lock-ordering deadlock.

Since the view renders on request, a new order would not appear until some source asked for a frame. So the setter calls `requestRender()` when the value actually changes, and `swapLayers` calls it every time. Setting the same value again does not ask for a redraw. Note that `requestRender()` goes through `view`. A renderer built with a null view, as some tests do, should not call the setters. Otherwise it would fail there, just as `requestRender()` already would.

The class header comment currently states that the camera is layered on top. I will rewrite that sentence to say the camera is on top by default and the order can be swapped. The comment in `onSurfaceCreated` about layering purely by draw order stays true and becomes more relevant, so it needs no change. The add methods, the placement at (0.5, 0.5) and (1.0, 1.0), and the surface callbacks are untouched.

A test should pin down several things. A fresh renderer reports `isCameraOnTop()` as true. After `setCameraOnTop(false)` it reports false, and `swapLayers()` brings it back to true. With stub sources that record the order of their `drawFrame` calls, `onDrawFrame` should produce secondary-then-camera by default and camera-then-secondary after the flag is cleared. A slot with only one source should draw it exactly once in both modes. Setting the flag to its current value should not ask the view for a redraw, and this is easiest to check with a view that counts `requestRender` calls.

The existing test that calls `renderer.onDrawFrame(null)` keeps its behaviour, because the default order is the one it sees today.

@@ -2,7 +2,9 @@
  * Renders the video call through GLSurfaceView callbacks, keeping a list of VideoSlots, each with
  * an optional camera source and secondary source. Surface creation and resize are passed to every
  * source. Each frame clears to black and, per slot, draws the secondary source before the camera
- * source, so the camera is layered on top. The add methods build, start and attach a source and
+ * source, so the camera is layered on top by default. The order can be swapped at any time so the
+ * secondary source is drawn last and appears on top instead; the choice applies to every slot and
+ * is read once per frame. The add methods build, start and attach a source and
  * list the slot once. Each slot is locked while its sources are used.
  */
 package valnorel;
@@ -21,6 +23,10 @@
 {
 	private VideoCallView view;
 	private List<VideoSlot> slots = new ArrayList<VideoSlot>();
+	
+	// True while each slot's camera source is drawn after its secondary source, i.e. on top.
+	// Written from the UI thread and read once per frame on the GL thread.
+	private volatile boolean cameraOnTop = true;
 	
 	VideoCallRenderer(VideoCallView view) {
 		DebugLog.v("VideoCallRenderer", "VideoCallRenderer");
@@ -49,11 +55,15 @@
 	
 	public void onDrawFrame(GL10 glUnused) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Read the order once so every slot in this frame is layered the same way.
+		boolean cameraFirst = !cameraOnTop;
 		for (VideoSlot slot : slots)
 			synchronized(slot) {
+				if (cameraFirst && slot.cameraSource != null)
+					slot.cameraSource.drawFrame();
 				if (slot.secondarySource != null)
 					slot.secondarySource.drawFrame();
-				if (slot.cameraSource != null)
+				if (!cameraFirst && slot.cameraSource != null)
 					slot.cameraSource.drawFrame();
 			}
 		GLES20.glFlush();
@@ -76,6 +86,35 @@
 	 */
 	public final void requestRender() {
 		view.requestRender();
+	}
+	
+	/**
+	 * Chooses which source of each slot is drawn last and so appears on top. The camera source is
+	 * on top by default. The choice applies to all slots from the next frame on, and a redraw is
+	 * requested only when the order actually changes.
+	 */
+	public final void setCameraOnTop(boolean onTop) {
+		boolean changed;
+		synchronized(this) {
+			changed = cameraOnTop != onTop;
+			cameraOnTop = onTop;
+		}
+		if (changed)
+			requestRender();
+	}
+	
+	public final boolean isCameraOnTop() {
+		return cameraOnTop;
+	}
+	
+	/**
+	 * Flips the layering so the source that was underneath is drawn on top, and asks for a redraw.
+	 */
+	public final void swapLayers() {
+		synchronized(this) {
+			cameraOnTop = !cameraOnTop;
+		}
+		requestRender();
 	}
 	
 	/**
